When a request object is given a new document through setDocument and that document cannot be parsed (a badly formatted value, or no usable active session), the call throws, but the request is left broken. It already points at the new document, and its internal item object has been replaced by a new, half-filled one. A caller that catches the error and keeps using the request gets fields from neither document. A failed setDocument should leave the request exactly as it was before the call: the previous document and the previous, fully built item. The error should still reach the caller unchanged.

Today the constructor and the overridden setDocument both end in initialize, which starts by assigning a brand-new __CenBdiExportFileValidEquivalenceCode__ to mainObject. Only after that does it wire up a StructureArrangerDOMImpl, call fillFromNode on the document root, fetch the active session through getActiveSession and write a Session into the object. InvalidValueFormatException and InvalidRequest are each wrapped in a RuntimeException and thrown out. In setDocument, super.setDocument(data) has already run before initialize starts.

So an exception anywhere in that try block leaves two things behind. The base class now holds the new document. mainObject is the fresh object, holding whatever fillFromNode got through before it failed, or all the fields but no session if getActiveSession was the step that threw. The old object, which was complete and matched the old document, is gone for good. In the constructor this does not matter, because the exception escapes construction and no instance survives. In setDocument it does matter, because the instance lives on.

Take a request built from document A whose ItemValid is some value X. Then setDocument is called with document B, and B has a field that fillFromNode rejects with InvalidValueFormatException. Under the present lines the caller gets a RuntimeException. Afterwards getDocument returns B, getItemValid returns whatever the partial fill left (quite possibly null), and existsItemValid may answer false. validateMandatoryFields then works on an arranger tied to the half-filled object. Under the new lines the same call throws the same RuntimeException, but getDocument returns A again, getItemValid returns X, and validateMandatoryFields checks the complete object from A.

The fix is to build the object in a local variable and assign it to mainObject only once both the fill and the session write have succeeded. I am turning initialize into a method that returns the finished object instead of storing it. Because the arranger is created around that same local object and is read back later through mainObject.readArranger(), the arranger always travels with the object it was built for. validateMandatoryFields keeps working without any change. Each catch block still throws, so the return can sit at the end of the try block and the method still compiles.

Building the object locally fixes mainObject, but not the document. The builder reads getDocument().getDocumentElement(), so the new document has to be in the base class before the build runs. The existing comment in setDocument says exactly that. The swap cannot simply be moved after the build. Instead, setDocument keeps the result of getDocument() from before the swap. If the build throws a RuntimeException, it hands that document back to super.setDocument and rethrows the same exception object. The caller therefore sees the same exception type and cause it sees today; only the state left behind differs.

I considered catching the checked exceptions directly in setDocument. That would duplicate the wrapping the builder already does and would change what escapes. Catching RuntimeException around the build covers both wrapped cases, plus anything unchecked the arranger or the session lookup might throw, and it leaves the error the caller receives untouched. I also considered copying the old object's contents back after a failure, but keeping the old reference intact is simpler and loses nothing.

The constructor now just assigns the built object. If the build fails there, the exception escapes construction as before, so there is nothing to restore. One edge case needs care. If the base class constructor itself calls setDocument, which I still have to check, the override runs before this class's constructor body. The remembered previous document is then probably null, and on failure it is put back as null before the exception escapes construction anyway. That is no worse than today. On success the constructor builds the object a second time, just as the present code calls initialize twice in that situation.

The file header describes initialize as the step run on construction and on every setDocument, and the setDocument comment names initialize too. Both become inaccurate once the method is renamed and only returns the object, so I am rewriting them. The header now says the built object replaces the current one only once it is complete, and that a failed setDocument restores the previous document and object. The setDocument comment also explains why the swap still comes first. The comment about copying the session's eight values stays true and is kept.

Callers are not affected on the success path. One domain class casts the request to this type and reads from it, and for every document that parses it gets exactly what it gets today: the same fields, the same session, the same existsItemValid answers. getItemValid and existsItemValid are untouched. The public surface stays the same: the constructor signature, setDocument, validateMandatoryFields and the two item accessors.

A test should build a request from a valid document and record getItemValid. It should then call setDocument with a document containing a malformed value and assert that a RuntimeException arrives with the InvalidValueFormatException as its cause. After that it should check that getDocument is the original document, that getItemValid returns the recorded value, and that validateMandatoryFields still passes. A second case should call setDocument with a second valid document and confirm that the accessors now reflect the new one, so the success path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
- * Parses an export-file valid-equivalence-code request: initialize builds a
+ * Parses an export-file valid-equivalence-code request: buildMainObject builds a
  * __CenBdiExportFileValidEquivalenceCode__, fills it from the document root through a
  * StructureArrangerDOMImpl and adds the caller's active session, on construction and again on
- * every setDocument. getItemValid reads from that object, and existsItemValid wraps it as a
- * presence check.
+ * every setDocument. The built object replaces the current one only once it is complete; a
+ * setDocument whose document cannot be parsed puts the previous document back and leaves the
+ * previous object in place. getItemValid reads from that object, and existsItemValid wraps it
+ * as a presence check.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -25,32 +27,46 @@
 	public CenBdiExportFileValidEquivalenceCodeRequestDOMImpl(Document data) 
 	{
 		super(data);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	@Override
 	public final void setDocument(Document data)
 	{
-		// The base document is swapped before initialize, so the rebuilt object reads the new root
-		// element.
+		// The base document is swapped before the object is rebuilt, so the rebuilt object reads the
+		// new root element. If the new document cannot be parsed, the previous document is put back
+		// and the previous object stays, so the request never pairs one document with another's
+		// fields.
+		Document previous = getDocument();
 		super.setDocument(data);
-		initialize();
+		try
+		{
+			mainObject = buildMainObject();
+		}
+		catch( RuntimeException ex )
+		{
+			super.setDocument(previous);
+			throw ex;
+		}
 	}
 
 
-	private void initialize() 
+	private __CenBdiExportFileValidEquivalenceCode__ buildMainObject() 
 	{
-		mainObject = new __CenBdiExportFileValidEquivalenceCode__();
+		// The object is filled in a local and handed back only once the fields and the session are
+		// in place, so a failure never leaves a half-filled object in mainObject.
+		__CenBdiExportFileValidEquivalenceCode__ built = new __CenBdiExportFileValidEquivalenceCode__();
 		try	
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
-			mainObject.writeArranger( arranger );
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( built, true, false );
+			built.writeArranger( arranger );
 			arranger.fillFromNode( getDocument().getDocumentElement() );
 			// The active session's eight values are copied into a new Session after the fields are
 			// filled.
 			Request.ActiveSession activesession  = getActiveSession();
-			mainObject.writeSession( new Session( activesession.getUser(),
+			built.writeSession( new Session( activesession.getUser(),
              			activesession.getCountry(), activesession.getLanguage(), activesession.getProfile(), activesession.getMethod(), activesession.getSessionId(), activesession.getSessionAuthorityId(), activesession.getIPAddress() ) );
+			return built;
 		}
 		catch( InvalidValueFormatException ex) 
 		{
